The seek bar's dragging assumes a single finger and a gesture that always ends normally. If a second finger touches the bar and the first one lifts, the thumb jumps to the other finger. A cancelled gesture still moves the value to the cancel position and reports it as a user change. Disabling the bar mid-drag leaves the listener with a start and no stop. Dragging should follow only the finger that began it. A cancel should leave the value where it was. Every start should get exactly one stop.

The touch handling in onTouchEvent reads every position with event.getX(). That is always pointer index 0. ACTION_DOWN sends the start callback and calls moveTo. ACTION_MOVE calls moveTo with the same reading. ACTION_UP and ACTION_CANCEL share one branch: it calls moveTo with the event's x and then sends onStopTrackingTouch. No other masked action is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, and the view keeps no record of which finger owns the drag.

That is fine for one finger, but index 0 is not a stable identity. Take a track with left 30 and width 400 over 0..100. Finger A goes down at x 130, so the value is 25. Finger B lands at x 330 and stays there. Finger A lifts. The view sees an ACTION_POINTER_UP it ignores, and from then on index 0 is finger B. The next ACTION_MOVE gives getX() of 330, and the thumb jumps to 75 with the user flag true. The user never dragged the thumb there.

The cancel path has a quieter problem. ACTION_CANCEL means the gesture was taken away. It is not a release the user chose, yet the shared branch treats its x as a release point. Suppose a drag sits at x 230, value 50, and the cancel arrives with some other x. The bar moves the value there and calls onRangeChanged with true, and only then sends the stop. A listener that saves the value on stop would save a value the user did not pick.

The third gap is disabling. The first line of onTouchEvent returns false for every touch once isEnabled() is false. If the bar is disabled between the down and the up, the up never reaches the branch that sends onStopTrackingTouch. The listener has seen onStartTrackingTouch and is left waiting. The screens that use this bar probably act in their stop callback; one of them overrides onStopTrackingTouch. So a missing stop is a missed action, not just a cosmetic glitch.

The fix is to remember the pointer id of the finger that started the drag. I store it in a private field that starts as MotionEvent.INVALID_POINTER_ID, and the invalid id doubles as "no drag in progress". On ACTION_DOWN I record event.getPointerId(0) and read the position with getX(0). On ACTION_MOVE I look the id up with findPointerIndex and move only when the index is 0 or more. Once the drag has ended the id is invalid, the lookup gives -1, and moves from leftover fingers are ignored.

There is a choice for when the dragging finger lifts while another stays down. One option is the usual hand-over: make the remaining finger the active one. But the thumb would jump to that finger on its next move, which is the very jump I want to remove. So in ACTION_POINTER_UP I compare the lifting pointer's id with the active id. If they match, I apply that finger's own release point with moveTo(event.getX(index)) and end the drag. A different finger lifting changes nothing. In the example, A lifting at 130 leaves the value at 25 and sends one stop. B moving afterwards does nothing. The final ACTION_UP finds the invalid id and returns true at once, with no second stop.

ACTION_UP keeps its present meaning for the normal case. The release point sets the value, then the stop callback fires. It now reads the position through the active pointer's index instead of index 0. With a single finger that is the same pointer, so a plain tap or drag gives exactly what it gives today: down at 230 and up at 330 still ends at 75 with one stop. ACTION_CANCEL gets its own branch. If a drag is active it only ends it and moves nothing, so the thumb stays at the last move's value. ACTION_POINTER_DOWN returns true without moving anything, so extra fingers are taken in but have no effect.

Ending a drag is the same in every path: clear the id and call onStopTrackingTouch(this, true) when a listener is set. I put that in one private helper, endDrag, so the up, pointer-up, cancel and disable paths cannot drift apart. It does not touch requestDisallowInterceptTouchEvent. The parent resets that flag itself when the gesture ends, and changing it is not part of this task.

For disabling, I could close the drag lazily at the top of onTouchEvent when a touch arrives on a disabled bar. But that waits for the next event, and none may come if the view is disabled just before the last event. Overriding setEnabled ends the drag at the moment the bar is disabled. If setEnabled(false) is called while the id is valid, it calls endDrag after super.setEnabled. The early return in onTouchEvent stays as it is, and its comment stays true. If the bar is enabled again before the finger lifts, the id is already invalid, so later moves are ignored and the up returns early.

ACTION_DOWN also closes a drag whose stop never came before it starts a new one, again through endDrag. In a well-formed stream this never fires, because every down follows an up or a cancel. It keeps the rule that each start gets exactly one stop, even if events were lost.

setProgress and moveTo stay as they are, so the flags on onRangeChanged are unchanged: false from code, true from drags. setProgress still reports without the change check that moveTo has. The class header gets one sentence saying that a drag follows only the finger that started it and that every start is matched by one stop. Callers that use setProgress, setIndicatorTextDecimalFormat, setStepsDrawable and the listener see no difference except in the multi-finger, cancel and disable cases, and the cancel change is intended.

A test should feed synthetic MotionEvents to a bar with a known width and a recording listener. It should pin down several cases. A single-finger down, move and up gives the same values and the same single start and stop as before. A second finger landing and the first lifting does not change the value after that lift, and there is exactly one stop. A move followed by a cancel with a different x leaves the value at the move's value and sends one stop with no extra onRangeChanged. Calling setEnabled(false) mid-drag sends the stop at once, and a later up sends nothing more.

@@ -2,7 +2,8 @@
  * Draws a grey track, a blue filled part and a blue thumb at the value, with optional step marks
  * and the formatted value above the thumb. Progress is stored in value units. onDraw maps it to x,
  * and moveTo maps a touch x back, both over the track from getTrackLeft to getTrackLeft plus
- * getTrackWidth. setProgress reports with the user flag false, drags with true.
+ * getTrackWidth. setProgress reports with the user flag false, drags with true. A drag follows only
+ * the finger that started it, and every start callback is matched by exactly one stop callback.
  */
 package com.raldator.watermarkeraser_android.widget.range;
 
@@ -45,6 +46,11 @@
     public OnRangeChangedListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float thumbRadius, textSize;
+    /**
+     * Pointer id of the finger dragging the thumb, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -151,20 +157,66 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag whose stop never arrived is closed first, so starts and stops stay paired.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag();
+                activePointerId = event.getPointerId(0);
                 if (listener != null) listener.onStartTrackingTouch(this, true);
-                moveTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_UP:
+                moveTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are taken in but never move the thumb.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb. Once the drag has ended
+                // the id is invalid, findPointerIndex gives -1 and remaining fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) moveTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifting while others stay down ends the drag at its own
+                // release point; any other finger lifting changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveTo(event.getX(index));
+                    endDrag();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release point also sets the value before the stop callback, unless the drag
+                // already ended when its finger lifted earlier.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) moveTo(event.getX(index));
+                endDrag();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // The release point also sets the value before the stop callback.
-                moveTo(event.getX());
-                if (listener != null) listener.onStopTrackingTouch(this, true);
+                // A cancelled gesture has no release chosen by the user, so the value stays where
+                // the last move left it and only the stop callback is sent.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Disabling the bar during a drag ends the drag at once with the stop callback, since
+     * onTouchEvent ignores every later touch of a disabled bar, including the lift.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag();
+    }
+
+    /**
+     * Forgets the dragging finger and reports the end of the drag.
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onStopTrackingTouch(this, true);
     }
 
     public void moveTo(float x) {
